The retry screens for movie and series details (kinds 7 and 16) are two near-identical copies that differ only in the view model class and two numeric codes. Kinds 1 and 13 also repeat the same node-emission sequence: the group hash, the local map, the factory check and the five property writes. Any fix to one copy has to be made by hand in its twin. Each shared sequence should exist once, and each case should keep only what makes it different. Every kind must render exactly as it does today.

The callable switches on `kind`, and four of its branches build content themselves instead of forwarding to another composable. Two pairs among those four are essentially the same code. Cases 7 and 16 each check `composer.S`, read `screenState.a`, and build or reuse an `ActionDispatcher` for the view model's `retry` method. They then build or reuse a `SetupActionRunner` around the navigation callback and hand all of it to `DatabaseKt.d` with `null` and `0`. The only differences are `MovieDetailViewModel.class` against `SeriesDetailViewModel.class`, the dispatcher's last argument (22 against 25) and the runner code (12 against 18). The comment on case 16 even says "Same as case 7". That comment is the main sign the copy exists only because nobody extracted it.

Cases 1 and 13 share a different run of about fifteen lines. Each computes `Long.hashCode(composer.T)` and `composer.l()`, resolves its modifier through `l12.H`, touches `p10.c_2` and reads `o10.b`. Each then calls `e0`, branches on `composer.S` to either `k(factory)` or `o0()`, and writes the policy, the local map, the hash, `o10.g` and the resolved modifier through `ga1`. After that the two cases diverge. Case 1 emits `content.s(composer, 0)`, and case 13 emits its three texts. Both end with `p(true)`.

All four cases also spell out the same skip test, `composer.S(x & 1, (x & 3) != 2)`, each with its own local name for `p2`: `captured`, `groupToken` and `rowNumber`. The comment in case 1 explains that test, but only at one of the four sites.

My plan is three small private static helpers. The first is `shouldCompose(composer, changed)`, which returns exactly the expression above. The second is `emitNode(composer, measurePolicy, modifier)`, which runs the shared node setup from the hash computation through the final `ga1.R` on `o10.c`. It stops before content, so each case still emits its own children and closes with `composer.p(true)` itself. The third is `retryContent(...)`, which holds the whole body of cases 7 and 16, including the `else composer.V()` branch. It takes the view model, its class, the dispatcher code, the navigation callback and the runner code.

I keep the `emitNode` boundary where the two cases split. I could fold `content.s` and `p(true)` in by passing a callback, but case 13's children are three `zp3.b` calls with theme lookups, not a single `i00`. Wrapping them in a new lambda type would add more than it saves. The setup sequence is the part that is truly identical, so that is what moves.

The type of `measurePolicy` needs care. Case 1 passes a `LayoutPolicy` from `xn.d`, and case 13 passes an `my` from `ky.a`. The helper therefore takes `Object`. That is safe because case 1 already passes three unrelated types (`LayoutPolicy`, `lm2`, `v22`) as the third argument of `ga1.R`. That argument must be an untyped value slot, so handing it an `Object` changes nothing.

Call order on the composer also matters. In both cases the policy is computed before `Long.hashCode(composer.T)`. In case 13, `ky.a(DatabaseKt.b, cq.x, composer, 0)` itself takes the composer. The caller therefore still computes the policy and then calls `emitNode`, and the helper reads `composer.T`, calls `composer.l()` and resolves the modifier in the original order. In case 1 the `f5` lookup through `composer.P()`/`l0` and the `gb0.J` call also stay in the case, before `emitNode`, as they are now. The padding reads `tu3.M`/`tu3.N` and the `i02.f0` call in case 13 stay in front of `ky.a` as well.

For `retryContent`, the view model parameter is typed `androidx.lifecycle.ViewModel`, which the first constructor already uses. `composer.h` is called today with both a view model and a `NavigationCallback`, so it evidently accepts any object. `ActionDispatcher` receives both a `MovieDetailViewModel` and a `SeriesDetailViewModel` in the same position, so its receiver parameter is probably `Object` or a common supertype, and either accepts the base type. The class argument becomes `Class<?>`. Inside the helper, `empty` becomes a local `vk2 empty = s10.a`, the same sentinel `s` reads. The comparisons `computedRetry == empty` and `computedPop == empty` therefore behave identically.

Example: with `kind = 7` and `p2 = 2`, the current code calls `composer.S(0, false)`. If that returns false, it calls `composer.V()` and returns `xx3.a`. Under the new code, case 7 calls `retryContent(composer, 2, screenState, viewModel, MovieDetailViewModel.class, 22, navigationCallback, 12)`. That gives the same `S(0, false)`, then `V()`, then the same `xx3.a`. With `p2 = 3`, if `S(1, true)` is true and nothing is stored yet, both old and new code build `new ActionDispatcher(0, viewModel, MovieDetailViewModel.class, "retry", "retry()V", 0, 22)` and store it with `l0`. Both then build `new SetupActionRunner(navigationCallback, 12)` and store it, then call `DatabaseKt.d(screenState.a, dispatcher, runner, null, composer, 0)`. For `kind = 16` the same path produces 25 and 18 with `SeriesDetailViewModel.class`.

Edge cases are mostly about casts and exceptions. Cases 7 and 16 still cast `a2` to `nx3` and `a3` to their concrete view model before calling the helper. A mistyped captured value therefore still fails with `ClassCastException`, as the header comment promises. The unboxing of `p2` to `int` also stays in the case, so a null or non-Integer `p2` fails at the same point. Nothing moves into a place where it could be skipped or reordered.

The comments need to follow the code. The explanation of the `composer.S` arguments moves from case 1 onto `shouldCompose`, and its `p2 = 2` example becomes `changed = 2`. The remarks about the factory branch and the order of the `ga1` writes move onto `emitNode`. The dispatcher and runner remarks in case 7, about rebuilding only on change and the 22-versus-25 contrast, move into `retryContent` and describe the codes as caller-supplied. The lead comment of case 16 should say that it shares the retry screen with case 7 and name its own codes, instead of calling itself a copy. The class header still holds, because cases 1, 7, 13 and 16 still build their own content and still reach `composer.V` when `S` says to skip.

I leave the screen-forwarding cases alone: 0, 2, 8, 15, 17 and the default branch. They look repetitive, but each calls a different target with differently typed arguments, so collapsing them would need a table of method references. That would be a different and riskier change. The header comment also documents the per-case casts as intentional.

Callers construct instances such as `new ScreenContentLambda2(i, 4, navigationCallback, onItemClick, homeViewModel)`. None of the constructors, fields or the `s` signature change. Kind 4 does not touch the helpers at all, and the new members are private static, so nothing outside the class can depend on them.

A test should pin down the call sequence on a recording composer for kinds 1, 7, 13 and 16. For 1 and 13 that means `e0`, then `k` or `o0` depending on `S`, then the five `ga1` writes in order, the children and `p(true)`. For 7 and 16 it means the `h`/`P`/`l0` pairs and the exact dispatcher and runner arguments. A case where `P()` already returns a stored value and `h` reports no change should confirm that nothing is rebuilt. With `p2 = 2`, all four kinds should reach `V()` without touching anything else.

@@ -80,9 +80,7 @@
                 i00 content = (i00) a3;
                 y10 composer = (y10) p1;
                 int captured = (Integer) p2;
-                // composer.S receives the low bit of p2 and whether its two low bits differ from
-                // 2. Example: p2 = 2 gives the arguments 0 and false.
-                if (composer.S(captured & 1, (captured & 3) != 2)) {
+                if (shouldCompose(composer, captured)) {
                     // The f5 built from stateHolder is created once and kept in the composer, so
                     // later passes reuse it instead of allocating a new callback.
                     Object computedModifier = composer.P();
@@ -95,28 +93,8 @@
                     // before the node is built.
                     v22 firstModifier = gb0.J(modifier, (Callback1) computedModifier);
                     LayoutPolicy layoutPolicy = xn.d(cq.l, true);
-                    int groupInfo = Long.hashCode(composer.T);
-                    lm2 compositionLocalMap = composer.l();
-                    v22 resolvedFinalModifier = l12.H(composer, firstModifier);
-                    p10 factory = p10.c_2;
-                    factory.getClass();
-                    o20 composeNodeFactory = o10.b;
-                    // When the composer's boolean field S is set, the factory o10.b is handed to
-                    // k; otherwise o0 is called.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    // Writes the layout policy, the composition-local map, the group hash, o10.g
-                    // and the resolved modifier in this order, then emits content before p(true).
-                    ga1.R(composer, o10.e, layoutPolicy);
-                    ga1.R(composer, o10.d, compositionLocalMap);
-                    ga1.D(composer, groupInfo, o10.f);
-                    ga1.K(composer, o10.g);
-                    ga1.R(composer, o10.c, resolvedFinalModifier);
+                    // The node is set up first, then content is emitted before p(true).
+                    emitNode(composer, layoutPolicy, firstModifier);
                     content.s(composer, 0);
                     composer.p(true);
                 } else {
@@ -182,36 +160,8 @@
                 NavigationCallback navigationCallback = (NavigationCallback) a1;
                 y10 composer = (y10) p1;
                 int groupToken = (Integer) p2;
-                if (composer.S(groupToken & 1, (groupToken & 3) != 2)) {
-                    String streamUrl = screenState.a;
-                    // The retry callback is rebuilt when composer.h reports that the view model
-                    // changed, or when nothing was stored yet; otherwise the stored instance is
-                    // reused.
-                    boolean changedViewModel = composer.h(viewModel);
-                    Object computedRetry = composer.P();
-                    if (changedViewModel || computedRetry == empty) {
-                        // ActionDispatcher binds the view model's retry method under the JVM
-                        // descriptor retry()V; its last argument here is 22, whereas case 16 uses
-                        // 25.
-                        ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, MovieDetailViewModel.class, "retry", "retry()V", 0, 22);
-                        composer.l0(dispatcher);
-                        computedRetry = dispatcher;
-                    }
-
-                    Callback0 onRetry = (Callback0) (rk1) computedRetry;
-                    boolean changedNav = composer.h(navigationCallback);
-                    Object computedPop = composer.P();
-                    // SetupActionRunner with code 12 wraps the navigation callback; likewise, it
-                    // is rebuilt only when that callback changes or is missing.
-                    if (changedNav || computedPop == empty) {
-                        computedPop = new SetupActionRunner(navigationCallback, 12);
-                        composer.l0(computedPop);
-                    }
-
-                    DatabaseKt.d(streamUrl, onRetry, (Callback0) computedPop, null, composer, 0);
-                } else {
-                    composer.V();
-                }
+                // Dispatcher code 22 and SetupActionRunner code 12.
+                retryContent(composer, groupToken, screenState, viewModel, MovieDetailViewModel.class, 22, navigationCallback, 12);
 
                 return unit;
             }
@@ -271,29 +221,12 @@
                 String label = (String) a3;
                 y10 composer = (y10) p1;
                 int rowNumber = (Integer) p2;
-                if (composer.S(rowNumber & 1, (rowNumber & 3) != 2)) {
+                if (shouldCompose(composer, rowNumber)) {
                     float horizontalPadding = tu3.M;
                     float verticalPadding = tu3.N;
                     v22 sizedModifier = i02.f0(s22.a, horizontalPadding, verticalPadding);
                     my spacerBox = ky.a(DatabaseKt.b, cq.x, composer, 0);
-                    int rowIndex = Long.hashCode(composer.T);
-                    lm2 rowTag = composer.l();
-                    v22 resolvedSizedModifier = l12.H(composer, sizedModifier);
-                    p10 factory = p10.c_2;
-                    factory.getClass();
-                    o20 updateFactory = o10.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(updateFactory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    ga1.R(composer, o10.e, spacerBox);
-                    ga1.R(composer, o10.d, rowTag);
-                    ga1.D(composer, rowIndex, o10.f);
-                    ga1.K(composer, o10.g);
-                    ga1.R(composer, o10.c, resolvedSizedModifier);
+                    emitNode(composer, spacerBox, sizedModifier);
                     ej3 localTheme = ix3.a;
                     qq3 columnTextColor = ((hx3) composer.j(localTheme)).g;
                     // The title keeps every default except its colour, with mask 131070. The other
@@ -343,36 +276,15 @@
                 return unit;
             }
 
-            // Same as case 7, but for SeriesDetailViewModel, with dispatcher code 25 and
-            // SetupActionRunner code 18.
+            // Shares the retry screen with case 7, for SeriesDetailViewModel with dispatcher
+            // code 25 and SetupActionRunner code 18.
             case 16: {
                 nx3 screenState = (nx3) a2;
                 SeriesDetailViewModel viewModel = (SeriesDetailViewModel) a3;
                 NavigationCallback navigationCallback = (NavigationCallback) a1;
                 y10 composer = (y10) p1;
                 int groupToken = (Integer) p2;
-                if (composer.S(groupToken & 1, (groupToken & 3) != 2)) {
-                    String streamUrl = screenState.a;
-                    boolean changedViewModel = composer.h(viewModel);
-                    Object computedRetry = composer.P();
-                    if (changedViewModel || computedRetry == empty) {
-                        ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, SeriesDetailViewModel.class, "retry", "retry()V", 0, 25);
-                        composer.l0(dispatcher);
-                        computedRetry = dispatcher;
-                    }
-
-                    Callback0 onRetry = (Callback0) (rk1) computedRetry;
-                    boolean changedNav = composer.h(navigationCallback);
-                    Object computedPop = composer.P();
-                    if (changedNav || computedPop == empty) {
-                        computedPop = new SetupActionRunner(navigationCallback, 18);
-                        composer.l0(computedPop);
-                    }
-
-                    DatabaseKt.d(streamUrl, onRetry, (Callback0) computedPop, null, composer, 0);
-                } else {
-                    composer.V();
-                }
+                retryContent(composer, groupToken, screenState, viewModel, SeriesDetailViewModel.class, 25, navigationCallback, 18);
 
                 return unit;
             }
@@ -408,4 +320,71 @@
             }
         }
     }
+
+    // composer.S receives the low bit of changed and whether its two low bits differ from 2.
+    // Example: changed = 2 gives the arguments 0 and false.
+    private static boolean shouldCompose(y10 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // Sets up a layout node for measurePolicy and modifier. The caller emits the children and
+    // then closes the node with composer.p(true).
+    private static void emitNode(y10 composer, Object measurePolicy, v22 modifier) {
+        int groupHash = Long.hashCode(composer.T);
+        lm2 compositionLocalMap = composer.l();
+        v22 resolvedModifier = l12.H(composer, modifier);
+        p10 factory = p10.c_2;
+        factory.getClass();
+        o20 composeNodeFactory = o10.b;
+        // When the composer's boolean field S is set, the factory o10.b is handed to k;
+        // otherwise o0 is called.
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+
+        // Writes the measure policy, the composition-local map, the group hash, o10.g and the
+        // resolved modifier in this order.
+        ga1.R(composer, o10.e, measurePolicy);
+        ga1.R(composer, o10.d, compositionLocalMap);
+        ga1.D(composer, groupHash, o10.f);
+        ga1.K(composer, o10.g);
+        ga1.R(composer, o10.c, resolvedModifier);
+    }
+
+    // Passes screenState.a and two stored callbacks to DatabaseKt.d, with null and 0 for the
+    // last two arguments, or calls composer.V when nothing is to be emitted.
+    private static void retryContent(y10 composer, int groupToken, nx3 screenState, androidx.lifecycle.ViewModel viewModel, Class<?> viewModelClass, int dispatcherCode, NavigationCallback navigationCallback, int popCode) {
+        vk2 empty = s10.a;
+        if (shouldCompose(composer, groupToken)) {
+            String streamUrl = screenState.a;
+            // The retry callback is rebuilt when composer.h reports that the view model changed,
+            // or when nothing was stored yet; otherwise the stored instance is reused.
+            boolean changedViewModel = composer.h(viewModel);
+            Object computedRetry = composer.P();
+            if (changedViewModel || computedRetry == empty) {
+                // ActionDispatcher binds the view model's retry method under the JVM descriptor
+                // retry()V; its last argument is the caller's dispatcherCode.
+                ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, viewModelClass, "retry", "retry()V", 0, dispatcherCode);
+                composer.l0(dispatcher);
+                computedRetry = dispatcher;
+            }
+
+            Callback0 onRetry = (Callback0) (rk1) computedRetry;
+            boolean changedNav = composer.h(navigationCallback);
+            Object computedPop = composer.P();
+            // SetupActionRunner with popCode wraps the navigation callback; likewise, it is
+            // rebuilt only when that callback changes or is missing.
+            if (changedNav || computedPop == empty) {
+                computedPop = new SetupActionRunner(navigationCallback, popCode);
+                composer.l0(computedPop);
+            }
+
+            DatabaseKt.d(streamUrl, onRetry, (Callback0) computedPop, null, composer, 0);
+        } else {
+            composer.V();
+        }
+    }
 }
